A TModelInfos can be turned into XML text and read back, but only through characters: strings, readers, writers, tokens or DOM elements. Anyone who keeps a result on disk or sends it as bytes must choose an encoding, and the platform default silently damages names with accented letters. I want toXML and fromXML to accept byte streams and files directly. Output should be UTF-8; input should be read in whatever encoding the document itself uses. Write failures must reach the caller, and a supplied output stream must stay open. Existing conversions must behave as they do today.

TModelInfos converts itself to and from XML through a family of toXML and fromXML overloads. The java.io types the class imports today are Reader, Writer and Serializable, so every input or output that goes through java.io is made of characters. The DOM and token forms sit beside that, but neither is a sequence of bytes. Bytes are what a file or a socket holds, and the step from one to the other is left to whoever calls the class.

That step is easy to get wrong. Take an entry whose name is "Café". The character é is U+00E9. A caller who opens a FileWriter on a platform whose default encoding is ISO-8859-1 stores it as the single byte E9. If the document carries no encoding declaration, an XML parser takes it for UTF-8, where E9 opens a three-byte sequence that the next character of markup does not complete, and the read fails.

The opposite mistake is quieter. If the file holds correct UTF-8, é is the two bytes C3 A9. A caller who wraps the stream in an InputStreamReader with a windows-1252 default hands the existing Reader overload the text "CafÃ©". Nothing is thrown; the name is simply wrong from then on. The class knows it is producing an XML document, so it is a better place to settle the encoding than each call site.

I therefore add four overloads: toXML for an OutputStream and a File, and fromXML for an InputStream and a File. I keep the two method names because callers already choose the target or source by argument type, and bytes are one more kind of each. A bare null argument is no new problem, since several reference-typed overloads already compete for it.

For writing, I fix the encoding at UTF-8 and do not let the caller pick one. Any other choice needs an XML declaration that matches it, and I would have to be sure that the text coming back from Helper does not already start with one. UTF-8 is what XML assumes when nothing is declared, so the output is a valid document without my prepending anything. With the new form, "Café" always ends in C3 A9, whatever the platform default is.

The obvious shortcut is to wrap the OutputStream in a writer and call the existing Writer overload. I decide against it. That method declares no checked exception, so an I/O failure inside it is either wrapped or lost, and which of the two still has to be checked in Helper. If I take the String form first and write it myself, a full disk surfaces as an ordinary IOException from write, flush or close. The cost is holding the text in memory once, which is modest for a list of infos.

Taking the string first also settles the order of events for files. Opening a FileOutputStream empties an existing file immediately. If serialization fails after that point, the previous contents are gone for nothing. So the File overload calls toXML() before it opens the file, and a failure there leaves the old file alone. A write error halfway through can still leave a partial file. Writing to a temporary file and renaming it would cover that too, but it raises permission and rename questions that go beyond this need.

Ownership of the stream follows who opened it. The OutputStream overload flushes the writer, so no encoded characters stay behind in its buffer, and does not close the stream, because the caller may have more to send. The File overload opens its own stream and closes it in a finally block. An IOException from close also goes to the caller, which is right, because some file systems report a failed write only then.

Reading is not the mirror image. If I decoded the input as UTF-8 and passed it to the Reader overload, I would read back my own files but misread a document that begins with a byte order mark or declares ISO-8859-1. Detecting those by hand means rewriting part of an XML parser. The JAXP parser in the standard library already does it, so I parse the bytes into a DOM document and pass its root to the existing Element overload. A file that declares ISO-8859-1 and holds E9 then gives "Café", and so does a UTF-8 file holding C3 A9.

The parser needs a few settings. It must be namespace aware, because the deserialization call is given the namespace "urn:uddi-org:api" alongside the local name "tModelInfos", and JAXP factories are not namespace aware by default. I also turn on coalescing and ignore comments, so that a name containing a CDATA section or interrupted by a comment arrives as plain text. How the deserializers treat several neighbouring text nodes is something I would rather not depend on.

I pass the builder a DefaultHandler with one method overridden. As an error handler it throws on fatal errors without the message that the JDK's parser otherwise prints to standard error. As an entity resolver it answers every external reference with an empty source, so loading a list uses only the bytes it is given and never waits on some other location. Malformed input, including an empty stream, reaches the caller as a SAXException. A parser that cannot be configured is a fault of the installation and not of the document, so that becomes an IllegalStateException carrying its cause.

The existing overloads keep their signatures and bodies. The deserializer still creates the object and fills it through setTModelInfoArrayList, and the serializer still reads it through getTModelInfoArrayList, so an absent list takes the same route as before. Two comments need care: the one at the top says the overloads simply hand the work to Helper, and the one above toXML() says they differ only in output target. Both become incomplete, so I reword them.

One side effect deserves a mention. The class implements Serializable, and new public methods change the version number that Java derives for a class that does not declare one. An object stored through Java's own serialization by an earlier build would then probably be refused by a newer one. The XML form is not affected. Any public addition here has that consequence, and I cannot pin the earlier number from the source alone, so whether anyone stores these objects that way still has to be checked.

Tests should begin with a round trip through a byte array with "Café" in a name, asserting both equality and the bytes C3 A9 in the output. Next come an input declared as ISO-8859-1, one with a UTF-8 byte order mark, and one with a comment inside the name. I would also pin that the supplied output stream is not closed, that an OutputStream throwing IOException passes that exception on, that truncated input raises SAXException, and that a file can be written, read and then deleted, which on Windows shows that no handle is left open.

@@ -2,16 +2,29 @@
  * Wraps an optional TModelInfoArrayList as the "tModelInfos" element of the "urn:uddi-org:api"
  * namespace. The list stays null until it is set or until addTModelInfo creates it, and check,
  * normalize, clone, equals and hashCode all accept null as a valid state. The toXML and fromXML
- * overloads hand the work to Helper with the TModelInfos serializer and deserializer singletons.
+ * overloads hand the work to Helper with the TModelInfos serializer and deserializer singletons;
+ * those for byte streams and files build on the others and take care of encoding and parsing.
  * Because normalize may reset the list to null, code that reads getTModelInfoArrayList must handle
  * null.
  */
 package org.ixretia.uddi.client.v1.struct;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -24,8 +37,17 @@
 import org.ixretia.uddi.client.v1.util.Helper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TModelInfos extends UDDIObject implements Cloneable, Serializable {
+
+	/**
+	 * Encoding of everything written to byte streams and files. XML assumes it when a document
+	 * declares none, so the output needs no XML declaration.
+	 */
+	private static final String DOCUMENT_ENCODING = "UTF-8";
 	
 
 	/**
@@ -63,8 +85,9 @@
 	}
 
 	/**
-	 * The toXML overloads differ only in output target, and the fromXML overloads below parse the
-	 * matching source and cast the result.
+	 * Apart from the byte stream and file forms, which have their own comments, the toXML overloads
+	 * differ only in output target, and the fromXML overloads below parse the matching source and
+	 * cast the result.
 	 */
 	public String toXML() {
 		return Helper.serialize(this, "urn:uddi-org:api", "tModelInfos", TModelInfosSerializer.getInstance() );
@@ -90,6 +113,35 @@
 		Helper.serialize(this, "urn:uddi-org:api", "tModelInfos", TModelInfosSerializer.getInstance(), tokenWriter, mapping );
 	}
 
+	/**
+	 * Writes the element as UTF-8 bytes. The stream is flushed but left open for the caller.
+	 */
+	public void toXML(OutputStream outputStream) throws IOException {
+		writeDocument(toXML(), outputStream);
+	}
+
+	/**
+	 * Writes the element as UTF-8 to the file, replacing any earlier contents.
+	 */
+	public void toXML(File file) throws IOException {
+		// Opening the file empties it, so serialize first: a failure there keeps the old contents.
+		String xml = toXML();
+
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			writeDocument(xml, outputStream);
+		}
+		finally {
+			outputStream.close();
+		}
+	}
+
+	private static void writeDocument(String xml, OutputStream outputStream) throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, DOCUMENT_ENCODING);
+		writer.write(xml);
+		writer.flush();
+	}
+
 	public static TModelInfos fromXML(String xml) throws InvalidParameterException, WrappedException {
 		return (TModelInfos)Helper.deserialize("urn:uddi-org:api", "tModelInfos", TModelInfosDeserializer.getInstance(), xml );
 	}
@@ -108,6 +160,56 @@
 
 	public static TModelInfos fromXML(Tokenizer tokenizer, Map mapping) throws InvalidParameterException, WrappedException {
 		return (TModelInfos)Helper.deserialize("urn:uddi-org:api", "tModelInfos", TModelInfosDeserializer.getInstance(), tokenizer, mapping );
+	}
+
+	/**
+	 * Reads a whole document from bytes. The XML parser finds the encoding from the byte order mark
+	 * or the XML declaration and otherwise uses UTF-8. Input that is not well-formed gives a
+	 * SAXException. Closing the stream remains the caller's job.
+	 */
+	public static TModelInfos fromXML(InputStream inputStream) throws InvalidParameterException, WrappedException, IOException, SAXException {
+		return fromXML(parseDocument(inputStream).getDocumentElement());
+	}
+
+	/**
+	 * Reads the file in the same way as a byte stream and closes it again.
+	 */
+	public static TModelInfos fromXML(File file) throws InvalidParameterException, WrappedException, IOException, SAXException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			return fromXML(inputStream);
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+
+	private static Document parseDocument(InputStream inputStream) throws IOException, SAXException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Comments and CDATA sections must not split the text of an element into several nodes.
+		factory.setCoalescing(true);
+		factory.setIgnoringComments(true);
+
+		DocumentBuilder builder;
+		try {
+			builder = factory.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No suitable XML parser available", e);
+		}
+
+		// Throws on fatal errors without printing them, and answers external references with
+		// nothing so that only the given bytes are read.
+		DefaultHandler handler = new DefaultHandler() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		builder.setErrorHandler(handler);
+		builder.setEntityResolver(handler);
+
+		return builder.parse(inputStream);
 	}
 
 	public void check() throws InvalidParameterException {
